Linux allows spaces in thread names, but the perf script parser only accepts a header line of one or two tokens. A thread called "worker pool" therefore produces an unrecognized line, and the sample collected before that line is dropped as well. Profiles of programs with such threads silently lose data.

Headers whose thread name contains spaces should be accepted, with the full name and the numeric thread id reported. Headers of one or two tokens must keep giving exactly what they give today. Other longer lines, including messages whose text before a final number exceeds Linux's 15-character thread name limit, should still be unrecognized.

When a line is not a stack frame, `consumeLine` splits it on spaces and treats it as a header only if `lineParts.size` is 1 or 2. With two tokens the first is the thread name and the last is the id. With one token the name is empty and that token is the id. Any other line that is not blank goes to the branch that, by its own comment, drops the sample collected so far.

The cause of the problem is that the token count stands in for the structure of the header. A thread name is free text, and Linux lets a program put spaces in it. For "worker pool 4321" the split gives three tokens, so the size check fails and the line counts as unrecognized. That costs two samples: the previous one, which was complete and only waiting for the next header to emit it, and probably the new one too, because its frames no longer have a thread to belong to.

The id is always the last thing on a header line, so the natural reading is to take the final token as the id and everything before it as the name. I could do that by joining all tokens but the last with a single space, but the split discards empty parts, so a name with two consecutive spaces would come out altered. A regular expression over the trimmed line keeps the inner spaces as they are. It also suits this class, which already reads frames with `FRAME_REGEX`.

I don't want to send every header through the new expression. Today a two-token line is a header whatever its second token looks like, and a single token is an id with an empty name. Requiring digits there would change results for input that is accepted now. So the one-token and two-token cases stay as they are, and only lines with any other number of tokens go to `SPACED_NAME_HEADER_REGEX`. For "java 1234" both the present lines and the new ones give the name "java" and the id "1234", and for "1234" alone both give an empty name and the id "1234".

For longer lines I need stricter rules, because a wrongly accepted header does harm of its own: the frames after it would be credited to a thread that does not exist. The first rule is that the last token consists only of decimal digits. The second is that the name has at most 15 characters, since Linux keeps no more than 15 bytes of a thread name. Counting characters is safe here, because decoded text never has more characters than the bytes it came from.

With these rules "worker pool 4321" gives the name "worker pool", which is 11 characters long, and the id "4321". The sample collected before it is then emitted in the same way as before any other header. A message such as "lost some events on cpu 3" also ends in a number, but the text before it has 23 characters, so `parseHeader` returns null and the line is still unrecognized. A short message ending in a number, say "lost chunks 12", would now pass as a header. I accept that, because nothing in such a line distinguishes it from a real thread name.

Blank lines need a moment's care. An empty trimmed line splits into no tokens, so it reaches the regular expression, which needs at least one non-space character, some whitespace and a digit. It does not match, `parseHeader` returns null, and the existing `isBlank` check still keeps the line out of the unrecognized branch. A name that itself ends in a number also works: "pool thread 7 4321" gives "pool thread 7" and "4321", because only the last run of digits is taken as the id.

I move the header parsing into a helper that returns the name and id together, or null. `consumeLine` then asks one question, whether this is a header, and no longer has to choose the name from a token count when it stores the state. The description at the top also has to change, since it says that a header is a line of one or two tokens. `PerfScriptProcess` constructs the parser with a callback and calls `finish`, and neither of those changes.

A test should feed a "java 1234" header with a frame, then "worker pool 4321" with a frame, then call `finish`, and expect two samples with the names and ids intact. A second case should put "lost some events on cpu 3" after a collected sample and check that this sample is still dropped. It is also worth pinning down a name with two consecutive spaces, the one-token header, and names of exactly 15 and 16 characters containing a space, so that the limit cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Turns perf script output, fed one line at a time, into samples passed to a callback. A line of
- * one or two tokens is a header that gives the thread name and id. Lines of the form "address
- * function (binary)" that follow it add stack frames. Each new header emits the sample before it,
- * so finish must be called after the last line.
+ * one or two tokens is a header that gives the thread name and id. So is a longer line that ends
+ * in a numeric id after a thread name with spaces. Lines of the form "address function (binary)"
+ * that follow a header add stack frames. Each new header emits the sample before it, so finish
+ * must be called after the last line.
  */
 package com.intellij.profiler.clion.perf
 
@@ -20,6 +21,11 @@
    * /tmp/a.out.
    */
   private val FRAME_REGEX = "$HEX (.*) \\((.*)\\)".toRegex()
+  /**
+   * For "worker pool 4321" this yields thread name "worker pool" and thread id 4321. Spaces inside
+   * the name are kept as they are.
+   */
+  private val SPACED_NAME_HEADER_REGEX = "(.*\\S)\\s+([0-9]+)".toRegex()
 
   private var currentThreadName: String? = null
   private var currentThreadId: String? = null
@@ -27,6 +33,8 @@
 
   companion object {
     private val LOG = Logger.getInstance(PerfScriptParser::class.java)
+    // Linux keeps at most 15 bytes of a thread name, so longer text before a number is no name.
+    private const val MAX_THREAD_NAME_LENGTH = 15
   }
 
   private fun isIncomplete() = currentFrames.isNotEmpty() || currentThreadId != null
@@ -42,9 +50,8 @@
       currentFrames.add(PerfFrame(function, binary, instructionPointer))
     }
     else {
-      val lineParts = StringUtil.split(trimmedLine, " ", true, true)
-      // With a single token, that token is the thread id and the name becomes empty.
-      if (lineParts.size == 1 || lineParts.size == 2) {
+      val header = parseHeader(trimmedLine)
+      if (header != null) {
         val threadName = this.currentThreadName
         val threadId = this.currentThreadId
         // A header that collected no frames is discarded here without emitting.
@@ -53,8 +60,8 @@
         }
 
         currentFrames = mutableListOf()
-        currentThreadName = if (lineParts.size == 2) lineParts[0] else ""
-        currentThreadId = lineParts.last()
+        currentThreadName = header.threadName
+        currentThreadId = header.threadId
       }
       else if (!trimmedLine.isBlank()) {
         // unrecognized line: drop the sample collected so far
@@ -64,6 +71,31 @@
         LOG.warn("Unrecognized line from perf script: $trimmedLine")
       }
     }
+  }
+
+  private class ThreadHeader(val threadName: String, val threadId: String)
+
+  /**
+   * Returns the thread name and id given by a header line, or null if the line is not a header.
+   */
+  private fun parseHeader(trimmedLine: String): ThreadHeader? {
+    val lineParts = StringUtil.split(trimmedLine, " ", true, true)
+    return when (lineParts.size) {
+      // With a single token, that token is the thread id and the name becomes empty.
+      1 -> ThreadHeader("", lineParts[0])
+      2 -> ThreadHeader(lineParts[0], lineParts[1])
+      else -> parseSpacedNameHeader(trimmedLine)
+    }
+  }
+
+  /**
+   * Stricter than the short forms, so that most other messages ending in a number are not taken
+   * for headers.
+   */
+  private fun parseSpacedNameHeader(trimmedLine: String): ThreadHeader? {
+    val match = SPACED_NAME_HEADER_REGEX.matchEntire(trimmedLine) ?: return null
+    val (threadName, threadId) = match.destructured
+    return if (threadName.length <= MAX_THREAD_NAME_LENGTH) ThreadHeader(threadName, threadId) else null
   }
 
   fun finish() {
